When a channel page stays blank, stops loading early or lands on the network error view, nothing in the device log explains it. Several diagnostic messages are assembled in this fragment but never written anywhere, and the same success toast covers quite different reasons for stopping. Please make the fragment's loading visible in logcat: which list or option is requested, why loading stops, what is drawn, and which arguments are missing. Abnormal situations should stand out from routine ones. Requests, toasts and views must behave as they do now, and the user id must stay out of the log.

The fragment already tries to describe itself, but the attempt goes nowhere. In loadTypeList, in the stopping branch of loadItem and in onCreateView, a StringBuilder is filled with useful text such as the type, the page and the item number, and the result is then discarded as a bare expression statement. No logger receives it. Someone reading logcat while a channel misbehaves gets nothing from these three spots, although the code reads as if it were reporting.

The most costly gap is in loadItem. Its condition joins three tests: items is not null, itemNo is below items.size(), and pageNo is below totalPage. If any of them fails, the same branch runs and queues the swipe_to_update_success toast. A normal end of the options and a missing option list therefore look identical on screen, and the text built there is both thrown away and silent about which test failed.

Take ten options with totalPage 3, currentPage 2 and currentIndex 9, and a call of loadItem(2, 10). Under the present lines 10 < 10 is false, the success toast is queued, and the string ending in "itemNo=10" is dropped. Under the new lines the same toast is queued, and before it a debug line says that loading stopped past the last option, with pageNo=2, itemNo=10, totalPage=3 and items=10 in it.

Now take loadItem(0, 0) while items is null. Today the first test fails and the user again gets the success toast, with no trace of the fact that there was nothing to load. With the change the toast is still the same, but a warning says there is no option list, and the state that follows reads items=null. Those two situations are the ones I most want to be able to tell apart.

I keep the reasons in a small private method, logChainEnd, instead of stretching the branch in loadItem. It checks in the same order as the condition, so the first failed test is the one reported. An empty list gets its own warning, because index 0 is then already past the end and calling that a normal finish would mislead. The last case, an index that still lies inside items while the page does not, is also a warning, since it suggests that totalPage and the list disagree.

Most messages need the same context, so describeState gathers it once: the type, currentPage, currentIndex, totalPage, the number of options and the number of results in typeMap. It handles items being null by printing the word null, which matters because several of the interesting moments happen before any list has arrived. It only reads fields, so calling it cannot alter what is loaded or drawn.

For results I print typeMap.size() and do not look up each option. A list of the options still lacking a result would be richer, but it depends on the map's keys matching the option codes exactly, and I would have to check how the handler files them before relying on that. A plain count carries no such assumption and still shows whether the map grows from one request to the next.

In loadItem the request line comes after currentPage and currentIndex are assigned and before the request object is created. The logged state therefore describes the option being asked for, not the previous one. In the stopping and offline branches those fields are not assigned, so I print the pageNo and itemNo arguments beside the state. A reader can then compare what was asked for with where loading last stood.

loadTypeList gets a debug line carrying the code it sends, "all_" plus the type, and a warning when there is no network. I hold that code in a local variable so that the logged value and the sent value cannot drift apart. The value passed to getRecommendData stays the same string as before, and the request still goes out before the loading view is shown.

The error view can be reached by more than one route: loadTypeList calls showNetworkError when offline, and the message handler calls it as well. Logging inside showNetworkError covers both. If the loadTypeList warning stands directly before it, the device had no connection. If it does not, the call came from elsewhere, probably after a failed reply. I prefer that to a new parameter, because the handler calls the method without arguments and has to keep compiling.

showPage has two quiet oddities. When items is null it skips the adapter entirely, and when the list is empty the loop adds no rows and the adapter receives an empty list. Both now produce warnings, while an ordinary draw writes the row count at debug level. The count is end, the bound of the loop that fills the rows, so for eight rows the line starts with "showPage rows=8".

onCreateView tolerates poor arguments without comment: a missing type string becomes empty, a missing type id becomes 1, and an empty type means no list is requested. I keep every one of those fallbacks and add a warning for each, plus one for having no arguments at all. A second view creation with the list already held gets a debug line, so the absence of a new request there does not look like a fault. The category fragment puts both arguments, so a missing one would point to some other way of creating this fragment.

On levels, I use debug for the expected path and warn for anything that leaves the user with less than they asked for. I considered putting the debug lines behind Log.isLoggable, but these messages appear once per request or redraw, not once per frame, and a property that must be set first defeats the aim of seeing the trace straight away. The user id passed to StatReporter2 stays out of every message, as it is personal and explains nothing about loading.

A test should capture the platform log and pin down the cases that matter: loadItem with a null list gives a warning, loadItem just past the last option gives a debug line, and both still queue the same toast. It should also check that missing arguments warn while the type still falls back to an empty string and the id to 1. I would match on levels and key fragments such as items=null, not on whole sentences, so the wording can improve later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,15 @@
 				p.add(items.get(i));
 			}
 			adapter.setData(p, typeMap);
+			if (end == 0) {
+				// The user sees a visible list without rows, which looks like a failed load.
+				Log.w(TAG, "showPage option list is empty," + describeState());
+			} else {
+				Log.d(TAG, "showPage rows=" + end + "," + describeState());
+			}
+		} else {
+			// The adapter is left alone here, so the visible list keeps whatever it held before.
+			Log.w(TAG, "showPage without option list," + describeState());
 		}
 	}
 
@@ -118,16 +128,17 @@
 				currentPage = pageNo;
 				currentIndex = itemNo;
 				FilterOption temp = items.get(itemNo);
+				Log.d(TAG, "loadItem request code=" + temp.code + "," + describeState());
 				MediaFilterRequest request = new MediaFilterRequest(handler, 0);
 				request.getRecommendData(typeStr, "hot", temp.code);
 			} else {
+				logChainEnd(pageNo, itemNo);
 				// The toast is message 101, and the handler also stops the refresh spinner when it
 				// handles that message.
 				handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_TOAST, getString(R.string.swipe_to_update_success)), 100);
-				new StringBuilder("last item already,stop refreshing!").append("mCurPage=").append(currentPage).append(",mTotalPage=")
-						.append(totalPage).append(",itemNo=").append(itemNo);
-			}
-		} else {
+			}
+		} else {
+			Log.w(TAG, "loadItem no network,pageNo=" + pageNo + ",itemNo=" + itemNo + "," + describeState());
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_TOAST, getString(R.string.no_network_etecting)), 100);
 		}
 	}
@@ -137,14 +148,16 @@
 	 * hidden behind the loading view until the reply arrives.
 	 */
 	void loadTypeList(String type) {
-		new StringBuilder("getTypeList type=").append(type);
 		if (NetworkUtil.isNetworkConnected(mActivity)) {
+			String code = "all_" + type;
+			Log.d(TAG, "loadTypeList request code=" + code + "," + describeState());
 			MediaFilterRequest request = new MediaFilterRequest(this.handler, 0);
-			request.getRecommendData(type, MediaFilterRequest.TAB_HOT, "all_" + type);
+			request.getRecommendData(type, MediaFilterRequest.TAB_HOT, code);
 			loadingView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			networkErrorView.setVisibility(View.GONE);
 		} else {
+			Log.w(TAG, "loadTypeList no network,type=" + type);
 			showNetworkError();
 		}
 	}
@@ -165,7 +178,46 @@
 		}
 	}
 
+	/**
+	 * The loading state as one line for the log. It only reads the fields, and items may still be
+	 * null when it is called.
+	 */
+	private String describeState() {
+		return new StringBuilder("type=").append(typeStr)
+				.append(",currentPage=").append(currentPage)
+				.append(",currentIndex=").append(currentIndex)
+				.append(",totalPage=").append(totalPage)
+				.append(",items=").append(items == null ? "null" : String.valueOf(items.size()))
+				.append(",results=").append(typeMap.size())
+				.toString();
+	}
+
+	/**
+	 * Logs why loadItem sends nothing while the network is up. The user gets the same success toast
+	 * in each of these cases, so only the log tells them apart. The tests follow the order of the
+	 * condition in loadItem.
+	 */
+	private void logChainEnd(int pageNo, int itemNo) {
+		String detail = "pageNo=" + pageNo + ",itemNo=" + itemNo + "," + describeState();
+		if (items == null) {
+			Log.w(TAG, "loadItem stopped, no option list," + detail);
+		} else if (items.isEmpty()) {
+			Log.w(TAG, "loadItem stopped, option list is empty," + detail);
+		} else if (itemNo >= items.size()) {
+			// The normal end: every option has been requested.
+			Log.d(TAG, "loadItem stopped, past last option," + detail);
+		} else {
+			// The option exists but its page does not, so totalPage and items may disagree.
+			Log.w(TAG, "loadItem stopped, past last page," + detail);
+		}
+	}
+
+	/**
+	 * Both loadTypeList and the handler end here. When the device is offline, the warning from
+	 * loadTypeList comes directly before this one in the log.
+	 */
 	final void showNetworkError() {
+		Log.w(TAG, "showNetworkError " + describeState());
 		networkErrorView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
@@ -202,19 +254,31 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			this.typeStr = args.getString(ARG_TYPE_STR);
-			if (this.typeStr == null)
+			if (this.typeStr == null) {
+				Log.w(TAG, "onCreateView missing argument " + ARG_TYPE_STR);
 				this.typeStr = "";
+			}
 			this.typeId = args.getInt(ARG_TYPE_INT, 1);
-			new StringBuilder("handleIntent mTypeStr=").append(this.typeStr);
+			if (!args.containsKey(ARG_TYPE_INT)) {
+				Log.w(TAG, "onCreateView missing argument " + ARG_TYPE_INT + ",using " + this.typeId);
+			}
+			Log.d(TAG, "onCreateView typeId=" + this.typeId + "," + describeState());
 			adapter.setSelection(this.typeId, this.typeStr);
 			// Loads the list only the first time, and only for a non-empty type. An empty type
 			// leaves the views as they are.
 			if (items == null && (!this.typeStr.equals(""))) {
 				loadTypeList(this.typeStr);
-			}
+			} else if (items == null) {
+				Log.w(TAG, "onCreateView empty type, option list not requested");
+			} else {
+				Log.d(TAG, "onCreateView option list already held, no new request");
+			}
+			// The user id goes to the report only and is kept out of the log.
 			if (!this.typeStr.equals("")) {
 				StatReporter2.reportUrl(this.typeStr, String.valueOf(LoginManager.getInstance().getUserId()));
 			}
+		} else {
+			Log.w(TAG, "onCreateView without arguments, nothing requested," + describeState());
 		}
 		return mPageRoot;
 	}
